Opening a message and then rotating the device (or otherwise having the activity recreated while the message dialog is showing) crashes the messages screen instead of bringing the dialog back. The platform restores the open dialog, but the code that builds it expects the message details that were only supplied on the original tap. After recreation the same message should reappear in the dialog, with the same subject, time and body. Its delete button should still remove that message. Users who turn their phone while reading a notice should not lose the screen.

The message dialog is a managed dialog. A tap on a list row builds a Bundle from the row's map, holding messageId, subject, body and timestamp. The click handler calls removeDialog(EDIT_MESSAGE_DIALOG) and then showDialog(EDIT_MESSAGE_DIALOG, bundle). onCreateDialog reads everything it needs from that args bundle. The body decides whether the WebView is shown or hidden. The subject and timestamp fill the two TextViews. The delete button's listener captures args and later reads messageId from it to call deleteMessage.

The weak spot is what happens when the activity is recreated while that dialog is open. Managed dialogs are saved and restored by the platform. As far as I know, the restore path calls onCreateDialog again with the dialog's saved view state but with a null args bundle, because the args given to showDialog are not part of what it keeps. The first thing onCreateDialog does with args is args.getString("body") in the visibility check. With args null that is a NullPointerException, thrown while the new activity instance is restoring its state. So a simple rotation with a message open takes the whole screen down.

Take a concrete case. The stored data has one message with subject "Outage", an empty body and a valid time. Today, tapping it shows a dialog with the WebView hidden, the subject "Outage" and the formatted time. After a rotation, onCreateDialog(EDIT_MESSAGE_DIALOG, null) runs, and the null check on args.getString("body") throws before the dialog is built. With the fix, the bundle for "Outage" has been remembered and saved with the instance state. The restored call falls back to it, hides the WebView again because the body is empty, and shows the same subject and time. Pressing delete removes the entry keyed by that messageId and reloads the list, exactly as it would have before the rotation.

The root cause is that the only copy of "which message is open" lives in a parameter. Nothing in the activity keeps it, and nothing puts it into the saved instance state. The fix is to make the selection part of the activity's state. The click listener stores the bundle it builds in a field just before showing the dialog. onSaveInstanceState writes that bundle under a fixed key. onCreate reads it back from savedInstanceState when one is present. onCreateDialog then uses args when they are given and falls back to the remembered bundle when they are not.

I considered rebuilding the dialog from the list instead. The code could save only the messageId and look the row up in messageList after the reload in onCreate. That ties the dialog to the current stored data, though. If a refresh or another delete removed the message in the meantime, the lookup would fail and I would need a second fallback anyway. Saving the whole bundle is simpler. The bundle only holds strings, so it fits in instance state without conversion. It also reproduces exactly what the user was looking at. The delete path is unaffected: deleteMessage removes by key, and if the key is already gone the map is saved back unchanged.

I also considered dropping managed dialogs altogether in favour of a dialog the activity shows and dismisses itself. That is a larger restructuring of the same behaviour. It would also change how the cached-dialog comment and the removeDialog call work, and it is not needed to stop the crash. Keeping showDialog and removeDialog as they are leaves the tap path identical. onCreateDialog still receives a non-null args bundle and uses it, so nothing changes for a normal tap.

One edge case is a restore where nothing was remembered, for example if instance state was saved under a different key or the field was never set. In that case onCreateDialog should not throw either. I set dialog to null and break out of the case, just as the default branch already returns null for unknown ids. I believe the restore code skips a dialog it gets back as null, though that is worth checking in a test. The worst outcome is then a missing dialog instead of a crash.

Ordering matters. The saved selection is read in onCreate, right after super.onCreate. Managed dialogs are restored later, from onRestoreInstanceState, which probably runs after onCreate and onStart. The field will therefore be populated before onCreateDialog is called for the restored dialog. The list reload in onCreate is independent of this and stays where it is.

The delete listener needs a small adjustment. It currently captures args, which is exactly the null value in the restored case. It has to capture the resolved bundle instead. I declare that bundle as a final local inside the EDIT_MESSAGE_DIALOG case so the anonymous listener can use it. The same local replaces every other args.getString call in that case, for body, subject, timestamp and messageId. That keeps a single source for the dialog's content.

The field is not cleared when the dialog is cancelled or after a delete. A stale bundle in instance state does no harm. The platform only restores dialogs that were showing, so onCreateDialog with a null args only happens when this dialog was open. The next tap overwrites the field before showing anything. Clearing it on every dismissal path, including back presses, would need extra listeners for no visible gain.

Nothing a caller relies on changes shape. No public or package-visible name is renamed. The saved-state key only appears inside the activity's own instance state, which is transient and not stored in ConnectPrefs or sent anywhere. The tests probably open the screen through a notification intent and read subjects from the list, and those paths do not touch the dialog code. The MessageHandler, the broadcast receiver pairing in onResume and onPause, and loadMessages all stay as they are.

A test should open the screen with at least one stored message and click a row past the header. It should then recreate the activity, for example through the test framework's configuration-change support, and check two things: no exception is thrown, and the showing dialog carries the same subject and timestamp text. It should then press the delete button on the restored dialog and assert that the subject list no longer contains that message and that the stored messages no longer include that messageId. A second case with an empty body should confirm that the WebView is still hidden after recreation.

@@ -42,6 +42,10 @@
 	 * stop() clears every code from 0 up to this value, so it must stay the highest message code.
 	 */
 	private static final int MESSAGE_REFRESH_LIST = 0;
+	/**
+	 * Instance state key for the message shown in the detail dialog.
+	 */
+	private static final String STATE_SELECTED_MESSAGE = "selectedMessage";
 
 	private SimpleAdapter adapter;
 	/**
@@ -50,6 +54,11 @@
 	 */
 	private ArrayList<HashMap<String, String>> messageList = new ArrayList<HashMap<String, String>>();
 	private MessageHandler handler = new MessageHandler(this);
+	/**
+	 * The bundle the detail dialog was last shown with. A restored managed dialog gets no args,
+	 * so onCreateDialog falls back to this; it is kept across recreation in the instance state.
+	 */
+	private Bundle selectedMessage;
 
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver(){
         @Override
@@ -114,6 +123,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// The platform saves the open dialog but not the bundle it was built from, so the
+		// selected message is saved alongside it.
+		if (selectedMessage != null) {
+			outState.putBundle(STATE_SELECTED_MESSAGE, selectedMessage);
+		}
+	}
+
+	@Override
 	protected void onResume(){
 		registerReceiver(mMessageReceiver, filter);
 		super.onResume();
@@ -122,6 +141,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restored here so it is set before any open dialog is rebuilt in onRestoreInstanceState.
+		if (savedInstanceState != null) {
+			selectedMessage = savedInstanceState.getBundle(STATE_SELECTED_MESSAGE);
+		}
 
 		// This first load runs while adapter is still null, so only the list is filled; the
 		// adapter reads it when created below.
@@ -162,6 +186,9 @@
 				// The cached dialog is discarded so onCreateDialog runs again with this bundle.
 				// Without this, showDialog would reuse the dialog built for the first message
 				// opened.
+				// The bundle is remembered so the same message can be shown if the dialog is
+				// restored after the activity is recreated.
+				selectedMessage = bundle;
 				removeDialog(EDIT_MESSAGE_DIALOG);
 				showDialog(EDIT_MESSAGE_DIALOG, bundle);
 			}
@@ -173,27 +200,35 @@
 		AlertDialog dialog;
 		switch (id) {
 			case EDIT_MESSAGE_DIALOG:
+				// A dialog restored after the activity is recreated is built without args, so the
+				// message remembered from the last tap is used instead.
+				final Bundle message = (args != null) ? args : selectedMessage;
+				if (message == null) {
+					// Nothing is known about the message, so no dialog is built.
+					dialog = null;
+					break;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				View messageView = getLayoutInflater().inflate(R.layout.message_view, null);
 				WebView messageBody = (WebView)messageView.findViewById(R.id.message_body);
 				// A missing or empty body hides the WebView, leaving only the subject and time.
-				if ((args.getString("body") == null) || ("".equals(args.getString("body")))) {
+				if ((message.getString("body") == null) || ("".equals(message.getString("body")))) {
 					messageBody.setVisibility(View.GONE);
 				} else {
 					messageBody.setBackgroundResource(R.drawable.message_body_background);
-					messageBody.loadDataWithBaseURL(null, args.getString("body"), "text/html", "utf-8", null);
+					messageBody.loadDataWithBaseURL(null, message.getString("body"), "text/html", "utf-8", null);
 				}
 				TextView messageSubject = (TextView)messageView.findViewById(R.id.message_subject);
 				TextView messageTime = (TextView)messageView.findViewById(R.id.message_time);
-				messageSubject.setText(args.getString("subject"));
-				messageTime.setText(args.getString("timestamp"));
+				messageSubject.setText(message.getString("subject"));
+				messageTime.setText(message.getString("timestamp"));
 				dialog = builder.setView(messageView)
 					.setTitle(R.string.pref_messages_dlg_title)
 					.setPositiveButton(R.string.pref_messages_dlg_delete, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
 								// The message is deleted from storage first, then reloaded, so the
 								// list drops the entry.
-								deleteMessage(args.getString("messageId"));
+								deleteMessage(message.getString("messageId"));
 								loadMessages();
 							}
 						})
